Long text in the rich-text layout is wrapped one character at a time. When a text run is wider than the screen's maximum width, the line is cut at whichever character overflows, so words are split across lines ("big r" / "ed bo" / "x"). This is hard to read in the shop and room screens that use this layout. Wrapping should break at spaces wherever it can, keep words whole, and leave out the space where a line breaks. A word that cannot fit on a line by itself should still be split as it is today.

Today `wrap()` walks each text raw line one character at a time. For every character it asks `RichText.font.getCharWidth` for its width. When `charOffset + currentLineWidth + characterWidth` would exceed `screen.maxWidth`, it writes out `substring(currentCharIndex, segmentStart)` as a piece, records the piece in `lineStarts`/`lineValues`, writes an "&" and starts a new line at the overflowing character. Nothing looks at what kind of character sits at the cut, so the break lands in the middle of a word almost every time.

Here is an example. Take a raw line "big red box" with a `maxWidth` of 30, and suppose every character is 6 wide. Characters 0 to 4 fill 30. At index 5 the check gives 36 > 30, so "big r" is emitted. The next cut happens at index 10, giving "ed bo", and the rest is "x". The result is three lines, all with split words.

What I want is the ordinary behaviour of a text box. When a character overflows, the piece should end at the last space in the current piece, and the word after that space should move down to the next line. The space at the break belongs to neither line. If no usable space exists, the line falls back to the cut at the overflowing character, exactly as now. That covers text without spaces and a single word longer than a line, and it means such text lays out the same as before.

To find the space I add a small `findBreak(text, from, to)`. It scans backwards from `to` down to, but not including, `from`. `to` is the overflowing index, and a space there is a valid break: that character simply gets dropped. `from` is `currentCharIndex`. I exclude it so a piece can never come out empty because the line happened to start with a space. That case can arise at the very start of a raw line, or right after a break at a space that is followed by another space. After a space break the next piece starts just past the space.

When the break is at an earlier space, the characters between that space and the overflowing character move down. They already take room on the new line. So instead of resetting `currentLineWidth` to 0, I set it to the summed width of `text` from `nextStart` up to `segmentStart`, using a helper `widthOf` that adds up `getCharWidth`. The overflowing character is then added as before. The one exception is when the overflowing character is the break space itself: `nextStart` is then `segmentStart + 1`, the width sum is 0, and a flag keeps the space's width from being counted.

One case would make word wrapping worse than splitting. Suppose the word being moved, plus the current character, is already wider than `maxWidth`. Moving it down would only produce an overfull line, and the next character would then trigger a mid-word cut anyway. So a space break is only taken if `widthOf(text, breakAt + 1, segmentStart) + characterWidth` fits within `maxWidth`. Otherwise `breakAt` is set back to -1 and the cut happens at the current character. Then a very long word starts on the same line as the text before it and is split where it overflows, which is today's behaviour.

The end-of-line branch already tests `currentCharIndex <= segmentStart` before writing the rest of the raw line. Up to now that test could never be false, because `currentCharIndex` never got past `segmentStart`. With the space dropped it can: if a raw line ends on the very space it breaks at, `currentCharIndex` becomes `length()`. Nothing is left to emit in that case. The "&" and the `lineWidths` entry for that line were already written by the break, so skipping the rest-emission is correct and leaves no empty trailing piece. I add a comment saying so, because the condition now carries weight.

The two copies of the loop that look up a raw line's segment id in `lineStartsCopy`/`lineValuesCopy` were identical. Both keep the last match and default to -1. I move that into `findLineValue` and call it once per raw line before the character loop. The copies are taken before the loop and never change, so the value is the same for every piece of a raw line. Computing it once gives the same ids as before for both the split pieces and the remainder.

I considered splitting the wrap logic into words up front and measuring each word whole. That would need a different loop structure. It would also lose the existing interplay with `charOffset` from preceding items and the per-character overflow test that the item branch relies on. The backward search keeps the character walk, all the index bookkeeping (`wrappedLineIndex`, `wrappedLineWriteIndex`, `wrappedLineWidthWriteIndex`) and the height tracking exactly as they are. Only the cut position and the carried width change.

I leave the item branch alone. An item that overflows still ends its line after itself. The handling of `charOffset` across text and items also stays as it is. Those are separate concerns. `measure()` also stays the same: it decides whether wrapping runs at all by comparing the single-line width, spaces included, against `maxWidth`, and that decision is unaffected.

Here is the same example under the new lines. At index 5 ('e') the check overflows. `findBreak(text, 0, 5)` returns 3. The moved 'r' plus 'e' measure 12, which fits, so "big" is emitted and `currentCharIndex` becomes 4 with a width of 12. Characters 'd', ' ' and 'b' bring it to exactly 30, which is not greater than 30, so no break yet. At 'o' (index 9) the check gives 36. `findBreak(text, 4, 9)` returns 7, "red" is emitted, and 'b' and 'o' move down with width 12. 'x' is the last character, so "box" is emitted. The output is "big", "&", "red", "&", "box", "&", again three `lineWidths` entries of font height. The height stays the same here, though in general word wrapping can add a line.

A second example is "abcdefgh" with the same widths. No space exists, so the pieces are "abcde" and "fgh", identical to today. A third is "ab cdefghij" at width 30. At index 5 the moved "cd" plus 'e' would be 18, which fits, so the line breaks after "ab". "cdefghij" is 48 wide and is cut at index 8, once its width reaches 30.

Callers read `wrappedLines`, `lineStarts`, `lineValues`, `lineWidths` and `height`. None of the formats change: pieces are still plain strings followed by "&", and `lineStarts` still points at piece indices. Pieces may now be shorter and no longer carry the break space. The drawing side probably advances x per piece and does not depend on that space, but it still has to be checked that nothing counts characters across pieces.

A test should pin down several things. The "big red box" case should give whole words. A line with no spaces should give exactly the old pieces. A line ending on the breaking space should emit no empty trailing piece and the same number of `lineWidths` entries as "&" markers. The fallback for a word wider than the line should split it at the overflow. And text following an item with a nonzero `charOffset` should break at its last fitting space.

@@ -5,7 +5,8 @@
 /**
  * Lays out rich text made of text runs and item sprites. rawLines holds the source lines, and the
  * marker "$" stands for the next entry of items. wrappedLines receives the wrapped output, where
- * "&" ends an output line.
+ * "&" ends an output line. Text that is too wide is wrapped at spaces where possible; a word that
+ * cannot fit on a line of its own is split at the character that overflows.
  */
 public final class TextWrapper {
 	public int width, height;
@@ -151,8 +152,26 @@
 	}
 
 	/**
+	 * Returns the segment id of the parsed segment that starts at the given raw line, or -1 when
+	 * none does. When several entries start there, the last one wins.
+	 */
+	private static int findLineValue(int[] starts, int[] values, int rawLine) {
+		int value = -1;
+		for (int find = 0; find < starts.length; find++) {
+			if (starts[find] == rawLine) {
+				value = values[find];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Runs only while the measured single-line width exceeds screen.maxWidth. It ends by setting
 	 * width to maxWidth, so calling it again does nothing.
+	 *
+	 * <p>A text line that overflows ends at its last space, and the word after that space moves to
+	 * the next line. The space at the break belongs to neither piece. When there is no such space,
+	 * or the word moved down would not fit either, the line is split at the overflowing character.
 	 */
 	public final void wrap() {
 		if (this.width > 0) {
@@ -182,59 +201,68 @@
 					// "$" marks an item placeholder, "&" a line break in wrappedLines.
 					if (this.rawLines[rawLine] != "$") {
 						//Parse a regular raw text line into wrapped lines and update segment boundaries.
+						String text = this.rawLines[rawLine];
+						// Every piece of this raw line takes the id of the segment that starts here.
+						int lineValue = findLineValue(lineStartsCopy, lineValuesCopy, rawLine);
 						int currentLineWidth = 0;
 
 						int currentCharIndex = 0;
 						int segmentStart = 0;
 
-						while (segmentStart < this.rawLines[rawLine].length()) {
+						while (segmentStart < text.length()) {
 							//Parse all characters of current raw line and save wrapped lines to wrappedLines[].
 
 							//Cache character width for wrapping decisions.
-							int characterWidth = 0;
-
-							characterWidth = RichText.font.getCharWidth(this.rawLines[rawLine], segmentStart);
+							int characterWidth = RichText.font.getCharWidth(text, segmentStart);
+							// Set when the character that overflows is the space the line breaks at.
+							boolean dropCharacter = false;
 
 							//Wrap when the next character cannot fit in the current line.
 							if (charOffset + currentLineWidth + characterWidth > this.screen.maxWidth) {
-								this.wrappedLines[wrappedLineIndex++] = this.rawLines[rawLine].substring(currentCharIndex,
-										  segmentStart);
+								// Prefer to end the piece at the last space so words stay whole. The
+								// space itself is dropped, and the word after it moves down.
+								int breakAt = findBreak(text, currentCharIndex, segmentStart);
+								// A word too wide to move down with the current character is split
+								// at the current character instead.
+								if (breakAt != -1 && breakAt < segmentStart
+										  && widthOf(text, breakAt + 1, segmentStart) + characterWidth > this.screen.maxWidth)
+									breakAt = -1;
+								int pieceEnd = segmentStart;
+								int nextStart = segmentStart;
+								if (breakAt != -1) {
+									pieceEnd = breakAt;
+									nextStart = breakAt + 1;
+								}
+								this.wrappedLines[wrappedLineIndex++] = text.substring(currentCharIndex, pieceEnd);
 								this.lineStarts[wrappedLineWriteIndex++] = wrappedLineIndex - 1;
 								// A piece split mid-line takes the id of the segment that starts at
 								// this raw line.
-								int splitLineValue = -1;
-								for (int find = 0; find < lineStartsCopy.length; find++) {
-									if (lineStartsCopy[find] == rawLine) {
-										splitLineValue = lineValuesCopy[find];
-									}
-								}
-								this.lineValues[wrappedLineWriteIndex - 1] = splitLineValue;
+								this.lineValues[wrappedLineWriteIndex - 1] = lineValue;
 								this.wrappedLines[wrappedLineIndex++] = "&";
 								charOffset = 0;
-								currentLineWidth = 0;
 								//Keep the tallest height of the line so the total height covers it.
 								if (maxLineWidth < RichText.font.getHeight())
 									maxLineWidth = RichText.font.getHeight();
 
 								this.lineWidths[wrappedLineWidthWriteIndex++] = maxLineWidth;
 								maxLineWidth = 0;
-								currentCharIndex = segmentStart;
+								currentCharIndex = nextStart;
+								// The part of the word moved down already takes up room on the new line.
+								currentLineWidth = widthOf(text, nextStart, segmentStart);
+								dropCharacter = breakAt == segmentStart;
 							}
-							currentLineWidth += characterWidth;
-							if (segmentStart == this.rawLines[rawLine].length() - 1) {
+							if (!dropCharacter)
+								currentLineWidth += characterWidth;
+							if (segmentStart == text.length() - 1) {
+								// A raw line that ends on the space it broke at has nothing left, and
+								// its line end was already written by the break.
 								if (currentCharIndex <= segmentStart) {
 									//Write out the rest of the raw line.
-									this.wrappedLines[wrappedLineIndex++] = this.rawLines[rawLine].substring(currentCharIndex,
+									this.wrappedLines[wrappedLineIndex++] = text.substring(currentCharIndex,
 											  segmentStart + 1);
 									this.lineStarts[wrappedLineWriteIndex++] = wrappedLineIndex - 1;
-									// Find id of this raw line and assign to wrapped line
-									int rawLineValue = -1;
-									for (int find = 0; find < lineStartsCopy.length; find++) {
-										if (lineStartsCopy[find] == rawLine) {
-											rawLineValue = lineValuesCopy[find];
-										}
-									}
-									this.lineValues[wrappedLineWriteIndex - 1] = rawLineValue;
+									// The rest takes the id of this raw line as well.
+									this.lineValues[wrappedLineWriteIndex - 1] = lineValue;
 									this.wrappedLines[wrappedLineIndex++] = "&";
 									if (maxLineWidth < RichText.font.getHeight()) {
 											this.lineWidths[wrappedLineWidthWriteIndex++] = RichText.font.getHeight();
@@ -286,6 +314,29 @@
 	}
 
 	/**
+	 * Returns the index of the last space in text after from and up to and including to, or -1
+	 * when there is none. A space at from itself is not taken, so a break never leaves an empty
+	 * piece.
+	 */
+	private static int findBreak(String text, int from, int to) {
+		for (int k = to; k > from; k--) {
+			if (text.charAt(k) == ' ')
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the widths of the characters of text from start up to but not including end.
+	 */
+	private static int widthOf(String text, int start, int end) {
+		int total = 0;
+		for (int k = start; k < end; k++)
+			total += RichText.font.getCharWidth(text, k);
+		return total;
+	}
+
+	/**
 	 * Measures everything as one line: total width of text and items, and height of the tallest
 	 * entry.
 	 */
